The experience index tree in ExpIndexsModel links every entry to its parent through c_id and p_id, but the model gives no way to use those links. A screen that holds a category or subcategory id has to walk the groups, categories and subcategories itself, and has to guard against lists the response leaves out. A subcategory's p_id can be set but never read back. Code that handles the tree should be able to look up a category or subcategory by id, find what contains it, get every subcategory in tree order, and read p_id.

The model holds the response of the experience index in two halves: a three-level category tree under `data.list` and the recommend content under `data.recommend`. The tree is plain data. A `ListBean` is a named group with a list of `ChildrenBeanX` categories, and each category has a list of `ChildrenBean` subcategories. Every level exposes getters, plus setters on the leaf, and nothing else, so the model itself can answer no question about its own structure.

That gap shows up where the tree is used. I know one fragment builds `ChildrenBean` instances by hand and pulls `cateBean.getChildren()` to iterate categories itself, so walking the tree is already done at the call site. Any screen that receives a category id, for example from a tap or from an extra passed along with the serialized `DataBean`, has to repeat two or three nested loops to turn that id back into an object. Each copy of those loops also has to remember that a list parsed from JSON can be null when the server omits it.

There is also a small awkwardness in the leaf class. `ChildrenBean` has `setC_id`, `setName`, `setIcon`, `getName`, `getIcon` and `getC_id`, and it has `setP_id`, but it has no `getP_id`. The file's own header says `p_id` links a child to its parent, yet a leaf built in code with `setP_id(10)` can never report that 10 again. Adding the getter is part of making the links usable, and the leaf's comment that currently says "It has setters as well" has to be reworded, because after this the leaf has a getter and a setter for every field.

I want the lookups to live on the types that own the lists rather than in a separate helper class. Each level knows its own children, so `ListBean` gets a method that finds one of its categories by `c_id`, and `ChildrenBeanX` gets one that finds one of its subcategories by `c_id`. `DataBean`, which owns the list of groups, then builds the tree-wide queries on top of those two: find a category anywhere, find a subcategory anywhere, find the category that holds a given subcategory, find the group that holds a given category, and return all subcategories flattened in tree order. A standalone utility would have to reach through the same getters and would leave the model as dumb as it is now. Putting the lookups on the beans keeps the knowledge of the tree's shape in the one file that defines it.

One question the code raises is whether to find a subcategory's parent by its `p_id` or by which list it sits in. The second-level `ChildrenBeanX` also has a `p_id`, but `ListBean` has no id of its own, so a category's `p_id` points at nothing inside this payload. For the leaf level, `p_id` should match the containing category's `c_id`, but nothing here enforces that, and a leaf built in code may not have had `setP_id` called at all. Containment is what the tree actually is, so the parent lookups search by containment and never trust `p_id`. `getP_id` just reports whatever the server sent or the caller set.

Ids are searched per level. `findCategory` looks only at second-level entries and `findSubcategory` only at third-level ones, because nothing promises that a category and a subcategory never share a `c_id`. Searching both levels with one method would return whichever came first and hide the ambiguity. Within one level, if two entries share an id, the first one in tree order wins: groups in list order, then categories, then subcategories. I document that in each method comment so nobody assumes uniqueness is checked.

Every lookup returns null when nothing matches. That fits the rest of the file, where the getters already hand back null lists whenever the response lacks them, and it is what the existing caller style handles with plain null checks. For the flattened list I return an empty list instead of null, wrapped with `Collections.unmodifiableList`. A caller adding to that list would otherwise think it was editing the tree when it is only editing a copy. The unmodifiable wrapper makes that mistake fail loudly. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `Serializable` and `List` imports.

Null handling inside the walk is not a general guard added for its own sake. It is needed for the traversal to work on real responses. `list`, a group's `children` and a category's `children` can each be null, and individual elements can be null if the JSON array holds a null. Each loop skips null containers and null elements and moves on, so a partially filled tree still answers the parts it has.

To make the behaviour concrete, take one group "A" whose only category has `c_id` 10, with subcategories 101 and 102, both with `p_id` 10. Today, turning 102 into an object means looping over `getList()`, then `getChildren()` of the group, then `getChildren()` of the category, comparing `getC_id()` at the bottom. With the new methods, `findSubcategory(102)` returns the second leaf, `findParentOf(102)` returns category 10, `findGroupOf(10)` returns group "A", and `getAllSubcategories()` returns the two leaves in the order 101, 102. `findCategory(101)` returns null, because 101 is a subcategory and not a category, and `findSubcategory(999)` returns null too.

A second example: a `DataBean` whose `list` is null because the response had no tree. Today every caller must check `getList() != null` before looping. After the change, `findCategory(10)` returns null and `getAllSubcategories()` returns an empty list without any check on the caller's side. A leaf built in code with `setP_id(10)` now answers 10 from `getP_id()`, where before the value could not be read at all.

Nothing that callers do today changes. The existing getters, setters, field names and class names stay exactly as they are, so the fragment that constructs `ChildrenBean` and reads `cateBean.getChildren()` compiles and behaves as before, and `getData()` still returns the same `DataBean`. The fields are untouched, so JSON parsing into them is unchanged. One subtlety is serialization: none of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods shifts that computed value. This matters only for bytes written by an older build and read by a newer one. Passing a `DataBean` through an Intent within one running app is unaffected, and as far as I can tell the payload is probably only used that way. That still has to be checked before relying on it.

The header comment at the top of the file describes the tree and the serialization, and it should now also say that the tree can be queried by id and that parent lookups go by containment rather than `p_id`. That way the reader of the file learns the rule before reading the methods.

A test should build the small tree above and pin down each lookup: the hit cases, the miss cases, and the level separation where a subcategory id passed to `findCategory` returns null. It should cover duplicate ids resolving to the first entry in tree order, and null lists and null elements being skipped. It should check that the flattened list keeps tree order and rejects `add`, and that `getP_id` returns what `setP_id` stored.

@@ -4,11 +4,15 @@
  * a child to its parent. data.recommend holds the recommend page's carousel (lunbo), its
  * experience sets and its tag strings. DataBean and everything below it implement Serializable, so
  * the whole payload can be passed on through Java serialization, for example in an Intent, while
- * the outer model cannot.
+ * the outer model cannot. The tree can be queried by id through DataBean and its levels: lookups
+ * search one level at a time, return the first match in tree order, and find parents by which
+ * list an entry sits in rather than by its p_id.
  */
 package com.oblefen.fastbrowser.homelibrary.bean.experience;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,96 @@
         }
 
         /**
+         * Finds the second-level category with the given c_id, searching the groups in order.
+         * Subcategories are not searched.
+         *
+         * @return the first matching category, or null if no category has that id
+         */
+        public ListBean.ChildrenBeanX findCategory(int cId) {
+            ListBean group = findGroupOf(cId);
+            return group == null ? null : group.findChild(cId);
+        }
+
+        /**
+         * Finds the third-level subcategory with the given c_id anywhere in the tree.
+         *
+         * @return the first matching subcategory in tree order, or null if none has that id
+         */
+        public ListBean.ChildrenBeanX.ChildrenBean findSubcategory(int cId) {
+            ListBean.ChildrenBeanX parent = findParentOf(cId);
+            return parent == null ? null : parent.findChild(cId);
+        }
+
+        /**
+         * Finds the category whose children hold the subcategory with the given c_id. The search
+         * goes by containment, not by the subcategory's p_id.
+         *
+         * @return the holding category, or null if no subcategory has that id
+         */
+        public ListBean.ChildrenBeanX findParentOf(int subcategoryId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getChildren() == null) {
+                    continue;
+                }
+                for (ListBean.ChildrenBeanX category : group.getChildren()) {
+                    if (category != null && category.findChild(subcategoryId) != null) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group whose children hold the category with the given c_id.
+         *
+         * @return the holding group, or null if no category has that id
+         */
+        public ListBean findGroupOf(int categoryId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.findChild(categoryId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every subcategory of the tree, flattened in tree order: groups in order, then their
+         * categories, then each category's subcategories. Missing lists and null entries are
+         * skipped.
+         *
+         * @return an unmodifiable list, empty if the tree has no subcategories
+         */
+        public List<ListBean.ChildrenBeanX.ChildrenBean> getAllSubcategories() {
+            List<ListBean.ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group == null || group.getChildren() == null) {
+                        continue;
+                    }
+                    for (ListBean.ChildrenBeanX category : group.getChildren()) {
+                        if (category == null || category.getChildren() == null) {
+                            continue;
+                        }
+                        for (ListBean.ChildrenBeanX.ChildrenBean leaf : category.getChildren()) {
+                            if (leaf != null) {
+                                result.add(leaf);
+                            }
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * The top level of the tree: a group name with its categories and no id of its own.
          */
         public static class ListBean implements Serializable {
@@ -55,6 +149,23 @@
 
             public List<ChildrenBeanX> getChildren() {
                 return children;
+            }
+
+            /**
+             * Finds one of this group's categories by c_id.
+             *
+             * @return the first matching category, or null if none has that id
+             */
+            public ChildrenBeanX findChild(int cId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX child : children) {
+                    if (child != null && child.getC_id() == cId) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -91,8 +202,25 @@
                 }
 
                 /**
-                 * A leaf of the tree. It has setters as well, so entries can be built or changed
-                 * in code.
+                 * Finds one of this category's subcategories by c_id.
+                 *
+                 * @return the first matching subcategory, or null if none has that id
+                 */
+                public ChildrenBean findChild(int cId) {
+                    if (children == null) {
+                        return null;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null && child.getC_id() == cId) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A leaf of the tree. It has a getter and a setter for every field, so entries can
+                 * be built, changed and read back in code.
                  */
                 public static class ChildrenBean implements Serializable {
                     private int c_id;
@@ -106,6 +234,10 @@
 
                     public void setC_id(int c_id) {
                         this.c_id = c_id;
+                    }
+
+                    public int getP_id() {
+                        return p_id;
                     }
 
                     public void setP_id(int p_id) {
